When the payment confirmation screen is recreated, for example after rotating the device, the evidence photo the user already picked and cropped is lost. The preview goes blank, and tapping next complains that no image was chosen, so the user has to pick and crop the photo again. The same recreation during the storage-permission prompt means a later grant silently does nothing. The screen should keep the chosen evidence photo, and a photo still waiting for permission, across recreation. The state it saves should stay small, because photos can be large.

Right now the evidence photo lives only in instance fields. `imageBase64` holds the Base64 JPEG of the cropped photo, `mCropImageUri` holds the picked photo's URI while the storage permission is being requested, and the preview is whatever was last passed to `ivEvidence.setImageURI`. `onCreate` calls `initView()` after `getDeps().inject(this)`, and `initView` unconditionally sets `imageBase64 = ""`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, every one of those values starts over. The edit texts with ids are probably restored by the framework, but an `ImageView` does not keep an image set by URI.

Here is a concrete case. The user fills the name, sender name and rekening number, then picks and crops a photo. `imageBase64` becomes a non-empty Base64 string and the preview shows the cropped file. The user then rotates the device. Under the present code the new instance has `imageBase64` equal to "" and an empty preview. Tapping next runs `onActionClick`, passes the three text checks and stops on the `required_input_image` message. Under the new code the recreated instance decodes the cropped file again, so `imageBase64` is non-empty and the preview is back. The same tap reaches `presenter.paymentManual` with the session token and `orderId`.

The second case is the permission path. `cropImage` asks for `READ_EXTERNAL_STORAGE` with request code 0. `onRequestPermissionsResult` only starts cropping when `mCropImageUri != null`. If the activity is recreated between the request and the answer, the field is null, so a grant leads nowhere. The comment on that field promises the callback can still start cropping after a grant, and today that only holds if the instance survives. Saving `mCropImageUri` as a parcelable and reading it back makes the promise true across recreation.

The obvious shortcut would be to put `imageBase64` straight into the bundle. I don't want that. The string is a whole JPEG, and although `getStringImage` compresses at quality 10, a large crop can still give a string big enough to strain the saved-state transaction. So I keep a new field, `mEvidenceUri`, which is the cropped file's URI. It is set right after a successful decode in the crop branch of `onActivityResult`, next to the existing `setImageURI` call. Only the two URIs go into the bundle, and on restore the photo is decoded again the same way the crop branch does it: `Utils.decodeUri`, then `getStringImage`, then `setImageURI(Uri.parse(path))`. The resulting Base64 is the same as what was sent before, so nothing the presenter receives changes.

Restoring happens in its own method, called from `onCreate` right after `initView()`. The order matters because `initView` resets `imageBase64` to "". Restoring before it would be overwritten. With a null bundle, which is the normal first launch, the method returns at once and behaviour is exactly as today.

The main edge case is a cropped file that no longer exists or cannot be read on restore. The cropper's output probably sits in a cache directory, and after process death that may have been cleared. `Utils.decodeUri` throws `IOException` in that case, and I handle it the way the crop branch already does: print the stack trace and show `default_error`. `mEvidenceUri` is assigned only after the decode succeeds, so on failure it stays null and `imageBase64` keeps the "" from `initView`. The photo then counts as not chosen, and `onActionClick` reports it as missing, which is honest. If the decode fails in the crop branch itself, `mEvidenceUri` keeps its previous value along with `imageBase64`, so the pair stays consistent.

A cancelled picker or crop does not touch either URI, because those results skip the `RESULT_OK` branch. Whatever photo was chosen before is still the one saved. `mCropImageUri` keeps the last picked source even after cropping finishes. Restoring it is harmless, because it is only used when a request-code-0 permission result arrives.

The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy, including the text fields. It is declared protected, matching how `onActivityResult` is overridden here. `putParcelable` accepts null, so saving before any photo is picked stores nulls, and `getParcelable` returns null on the way back. I also update the comment on `mCropImageUri` so it mentions that the field is now carried through saved state. The comment on `imageBase64` still holds as written.

A test should cover three things. First, recreating the activity after a successful crop keeps `imageBase64` non-empty and the preview set, so `onActionClick` reaches the presenter. Second, recreating after the permission request and then granting starts the crop activity. Third, recreating when the saved cropped file has been deleted leaves `imageBase64` empty, so the missing-image message appears on next.

No name that other code relies on changes. The injected `service` field and the class itself stay the same, and the generated injector and view binding keep working. The Intent extras `order_id` and `invitation_id` are still read in `initView` as before. After recreation they come from the same launching Intent, so they need no saved state of their own.

@@ -55,6 +55,9 @@
     private static final String TAG = PaymentTransferActivity.class.getSimpleName();
     // Request code for the photo picker result
     private static final int REQ_CODE_SELECT_PHOTO = 233;
+    // Saved-state keys for the photo waiting on permission and the cropped evidence photo
+    private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+    private static final String STATE_EVIDENCE_URI = "state_evidence_uri";
     /**
      * Filled by getDeps().inject(this) in onCreate, and read by initView when it builds the
      * presenter.
@@ -91,6 +94,8 @@
         // presenter.
         getDeps().inject(this);
         initView();
+        // Must follow initView, which resets imageBase64 to an empty string.
+        restoreEvidenceState(savedInstanceState);
     }
 
     private void initView() {
@@ -116,6 +121,31 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept: the picked photo still waiting for a permission
+     * grant, and the cropped evidence photo. The evidence is decoded again from its file rather
+     * than carried as Base64, so the saved state stays small. If the cropped file can no longer
+     * be decoded, a generic error message is shown and the photo counts as not chosen.
+     */
+    private void restoreEvidenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        Uri evidenceUri = savedInstanceState.getParcelable(STATE_EVIDENCE_URI);
+        if (evidenceUri != null) {
+            try {
+                Bitmap bitmap = Utils.decodeUri(evidenceUri, this);
+                this.imageBase64 = getStringImage(bitmap);
+                this.ivEvidence.setImageURI(Uri.parse(evidenceUri.getPath()));
+                this.mEvidenceUri = evidenceUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
+            }
+        }
+    }
+
+    /**
      * Opens the picker for one photo, with the camera and GIFs allowed and preview off. The result
      * returns to onActivityResult under REQ_CODE_SELECT_PHOTO.
      */
@@ -189,9 +219,23 @@
 
     /**
      * Holds the picked photo's URI, so that the permission callback can still start cropping after
-     * a grant.
+     * a grant. It is kept in the saved instance state, so a recreation while the permission
+     * request is open does not lose it.
      */
     private Uri mCropImageUri = null;
+    /**
+     * The cropped evidence file behind imageBase64, kept so the photo can be decoded again when
+     * the activity is recreated. Null while no photo has been chosen.
+     */
+    private Uri mEvidenceUri = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, mCropImageUri);
+        outState.putParcelable(STATE_EVIDENCE_URI, mEvidenceUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -230,6 +274,8 @@
                         // The preview loads from the cropped file's path, not from the decoded
                         // bitmap.
                         this.ivEvidence.setImageURI(Uri.parse(image_path));
+                        // Remembered so the photo survives recreation of the activity.
+                        this.mEvidenceUri = resultUri;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
